The invoice tests only ever answer the country and company choosers by tapping a row. Nothing covers a guide who opens a chooser and leaves it with back. In that case the form gets a cancelled result with no data. It should keep the country or company it already shows, whether that is the default, a row picked earlier, or the order's value on the edit form. A form that clears or resets its choice here would quietly build or save an invoice for the wrong country. The tests should pin down this behaviour on new, picked and edited forms, and on the invoice that is built afterwards.

Today the only way these tests reach the country and company lists is the `pick` helper. It clicks the form's row, takes the chooser that `next` gives back and waits for the chooser's list adapter. It builds the item view at the given index, clicks that item's `rl_1` and asserts that the chooser is finishing. It then hands the chooser's result code and result intent back to the form with `receiveResult`. So every chooser session in the file ends with a real answer. The first test, for example, picks index 1 of the country list and gets 意大利, then index 2 of the company list and gets 免税通退税公司.

The other way out of those screens has no coverage: back. When a chooser is left with back, it finishes without setting a result. The form then receives `Activity.RESULT_CANCELED` and a null intent. A form that reads the result without checking the code could blank the country, or put back a default from its lists. The build step would then refuse with the `tax_country_null` toast, or worse, send the wrong country. The refund test shows that an empty country is refused. It does not show that the form protects a choice the guide already made.

I want to drive a back-out exactly as the user would, through the chooser itself, rather than hand-craft a cancelled result. So I call `onBackPressed` on the chooser that the form really started. I assert that the chooser is finishing, and I deliver its own result code and intent to the form the same way `pick` does. If the chooser ever sets a result on back, the test passes that result through, as the app would.

That makes the shared part of `pick` worth splitting out. Opening the chooser and waiting for its list is one step. Handing a finished chooser's result back to the form is another. `pick` becomes: open, tap the item, hand back, return the item's text. The new back-out helper becomes: open, press back, check that nothing was answered, hand back. I keep `pick`'s signature and its return value, so every existing call still gets the row's text. Its comment about index counting only data rows stays with the line it describes.

Why wait for the list before backing out, when no row is read? The chooser loads its list asynchronously. If the test backed out before that load landed, a late callback could still touch the chooser, or the form, after the result was handed back. Waiting for the adapter means the back press is the last thing that happens in the chooser, which is also what a user who sees the list and changes their mind does.

The back-out helper asserts two things about the chooser before handing back: the result code is `Activity.RESULT_CANCELED`, and the result intent is null. This pins the chooser's side of the contract. If the chooser started treating back as "keep the highlighted row" and set `RESULT_OK`, the form-side checks alone might still pass for the wrong reason. With the result checks, a back-out is known to carry no answer at all.

In the first test I add the checks right after the passport check, before any pick. I record the country and company that `ready` waited for. I back out of the country chooser, then the company chooser, and assert that each text is unchanged. This covers a new form whose values come from its own lists.

On the edit form, after the existing checks that the order's shop, country and company survive the lists' arrival, I back out of both choosers. I then check again for 意大利 and 免税通退税公司. This is the case where a reset would hurt most, because the form would fall back from the order's values to whatever the lists start with.

Then I follow through to the saved order. The edited order page is already checked for 意大利 and 春天百货, so I add its company, 免税通退税公司, next to the shop check. That way the company the guide left untouched is proven both on the form and on what was saved.

The new test covers a form where a row was picked first and a back-out followed. It opens the form directly with `ADD_TOURIST` and `create_type` 1, as the refund test already does, and waits with `ready`. It picks country index 1 and backs out of the country chooser. It picks company index 2 and backs out of the company chooser. After each back-out it asserts that the picked text stayed.

It then backs out of the country chooser once more and checks the company. This makes sure that leaving one chooser does not disturb the other's answer, for example through a shared result handler that resets both rows.

The new test then builds the invoice: address, shop number, shop name, 1000 as the amount, the signature, and the build button. It waits for `tv_black`, then checks the order page's country and company against the picked texts. With the same rows and amount as the first test, the order page should also show 1000.00 and 110.00, as the first test already shows for Italy at 1000. Asserting both ties the kept choice to the refund that rests on it.

Concretely: today, a form showing 意大利 has no tested way of meeting a chooser left with back. With the new lines, that chooser returns code 0 and no intent, and the checks require 意大利 to remain in `tv_country`. In the edit flow, the later save must still show 免税通退税公司 on the edited order. In the new test, the built order must show the picked 意大利 with 110.00 of refund.

Nothing already checked is loosened. Every existing assertion keeps its value and position. The header comment says the helpers answer choosers, so it now says they answer choosers or back out of them. The class's summary of the jobs mentions the back-out too, so neither comment ends up false.

@@ -4,8 +4,8 @@
  * tab and H5 scan. Each test logs in a guide of its own, then creates the group, passenger and
  * invoices it needs by posting to the server endpoints. After that it works only through clicks,
  * typing and activity results. The checks read back both the views and the server's stored
- * invoice. The private helpers at the end build fixtures, read list rows, answer choosers, sign
- * the pad and feed a generated QR image to the scanner.
+ * invoice. The private helpers at the end build fixtures, read list rows, answer choosers or back
+ * out of them, sign the pad and feed a generated QR image to the scanner.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree;
 
@@ -69,7 +69,8 @@
 import cn.pridalio.youjifu.utilsorview.view.xlist.XListView;
 
 /**
- * Jobs 15-18: write, edit and see a tax invoice; my tax orders; collect an invoice by scanning it; the
+ * Jobs 15-18: write, edit and see a tax invoice, backing out of its choosers too; my tax orders; collect an
+ * invoice by scanning it; the
  * scan of the bottom tab and of the H5 page. The group, passenger and invoices a job only starts from
  * are set up through the server replacement's endpoints; the job itself goes through the screens.
  */
@@ -91,6 +92,14 @@
 		// or typing before ready returns could be overwritten when they land.
 		ready(write);
 		assertEquals("E12345678", text(write, R.id.tv_passport));
+		// Leaving a chooser with back answers nothing, so the country and company the form came
+		// with stay as they were.
+		String country = text(write, R.id.tv_country);
+		String firm = text(write, R.id.tv_firm);
+		backOut(write, R.id.rl_tax_country, CountryActivity.class);
+		assertEquals(country, text(write, R.id.tv_country));
+		backOut(write, R.id.rl_tax_firm, FirmActivity.class);
+		assertEquals(firm, text(write, R.id.tv_firm));
 		// pick answers each chooser with the row at that index of its wrapped adapter and returns
 		// that row's text, so the form must show the same text afterwards.
 		assertEquals("意大利", pick(write, R.id.rl_tax_country, CountryActivity.class, 1));
@@ -135,6 +144,12 @@
 		assertEquals("春天百货", text(edit, R.id.tv_shop_name));
 		assertEquals("意大利", text(edit, R.id.tv_country));
 		assertEquals("免税通退税公司", text(edit, R.id.tv_firm));
+		// Backing out of the choosers on the edit form keeps the order's country and company
+		// rather than the first rows of the lists.
+		backOut(edit, R.id.rl_tax_country, CountryActivity.class);
+		backOut(edit, R.id.rl_tax_firm, FirmActivity.class);
+		assertEquals("意大利", text(edit, R.id.tv_country));
+		assertEquals("免税通退税公司", text(edit, R.id.tv_firm));
 		type(edit, R.id.et_fee_total, "2500");
 		click(edit, R.id.btn_build_tax);
 		final TaxFreeOrderActivity edited = started(edit, TaxFreeOrderActivity.class);
@@ -147,10 +162,49 @@
 		assertEquals("2500.00", text(edited, R.id.tv_fee_total));
 		assertEquals("意大利", text(edited, R.id.tv_tax_country));
 		assertEquals("春天百货", text(edited, R.id.tv_shop_name));
+		// The company left untouched by the back-outs is the one saved.
+		assertEquals("免税通退税公司", text(edited, R.id.tv_firm));
 		// The server keeps the amount in cents: 2500 typed becomes 250000.
 		assertEquals("250000", onServer(code).getConsumeAmount());
 		// The form fetched the country list once.
 		assertEquals(GSON.fromJson(post("contry/countryList"), List.class).size(), ((List<?>) field(edit, "mAdress")).size());
+	}
+
+	@Test
+	public void backingOutOfAChooserKeepsThePickedAnswer() throws Exception {
+		logIn("chooser@guide.cn");
+		ToristResEntity passenger = passenger();
+		// The form is started directly with the passenger and create_type 1, skipping the
+		// passenger page.
+		WriteTaxActivity write = Robolectric.buildActivity(WriteTaxActivity.class, new Intent(app(), WriteTaxActivity.class)
+				.putExtra("ADD_TOURIST", passenger).putExtra("create_type", 1)).setup().get();
+		ready(write);
+		// A row picked first, then the same chooser left with back: the picked row stays.
+		String country = pick(write, R.id.rl_tax_country, CountryActivity.class, 1);
+		backOut(write, R.id.rl_tax_country, CountryActivity.class);
+		assertEquals(country, text(write, R.id.tv_country));
+		String firm = pick(write, R.id.rl_tax_firm, FirmActivity.class, 2);
+		backOut(write, R.id.rl_tax_firm, FirmActivity.class);
+		assertEquals(firm, text(write, R.id.tv_firm));
+		// Backing out of one chooser leaves the other chooser's answer as well.
+		backOut(write, R.id.rl_tax_country, CountryActivity.class);
+		assertEquals(country, text(write, R.id.tv_country));
+		assertEquals(firm, text(write, R.id.tv_firm));
+
+		// The invoice built after the back-outs carries the picked answers.
+		type(write, R.id.tv_adress, "Via Roma 2");
+		type(write, R.id.et_shop_num, "S003");
+		type(write, R.id.tv_shop_name, "春天百货");
+		type(write, R.id.et_fee_total, "1000");
+		sign(write);
+		click(write, R.id.btn_build_tax);
+		final TaxFreeOrderActivity order = started(write, TaxFreeOrderActivity.class);
+		waitFor(() -> text(order, R.id.tv_black).length() > 0);
+		assertEquals(country, text(order, R.id.tv_tax_country));
+		assertEquals(firm, text(order, R.id.tv_firm));
+		// The same rows and amount as the first test, so the same total and refund.
+		assertEquals("1000.00", text(order, R.id.tv_fee_total));
+		assertEquals("110.00", text(order, R.id.tv_tax_money));
 	}
 
 	@Test
@@ -486,19 +540,43 @@
 
 	/** Opens a list screen from a row of the form, taps its item and hands the answer back. */
 	private static String pick(Activity form, int row, Class<? extends Activity> type, int index) throws Exception {
+		Activity chooser = openChooser(form, row, type);
+		XListView list = (XListView) chooser.findViewById(R.id.xlist_view);
+		// The item view is made from the wrapped adapter at index, so index counts data rows only.
+		View item = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
+		item.findViewById(R.id.rl_1).performClick();
+		handBack(form, chooser);
+		return text(item, R.id.tv_country);
+	}
+
+	/** Opens a list screen from a row of the form and leaves it with back, so the form gets no answer. */
+	private static void backOut(Activity form, int row, Class<? extends Activity> type) throws Exception {
+		Activity chooser = openChooser(form, row, type);
+		chooser.onBackPressed();
+		// A chooser left with back sets no result: the code stays cancelled and there is no intent.
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(chooser).getResultCode());
+		assertNull(Shadows.shadowOf(chooser).getResultIntent());
+		handBack(form, chooser);
+	}
+
+	/** Opens the chooser that a row of the form starts and waits until its list has come. */
+	private static Activity openChooser(Activity form, int row, Class<? extends Activity> type) throws Exception {
 		click(form, row);
 		Activity chooser = next(form, type);
 		final XListView list = (XListView) chooser.findViewById(R.id.xlist_view);
+		// Waiting for the list also before a back press means no late load can touch the chooser
+		// after the form has had its answer.
 		waitFor(() -> list.getAdapter() != null);
-		// The item view is made from the wrapped adapter at index, so index counts data rows only.
-		View item = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
-		item.findViewById(R.id.rl_1).performClick();
-		// The chooser finishes itself on the tap; its result code and intent are then handed back
-		// to the form as the answer to its request.
+		return chooser;
+	}
+
+	/** Hands a finished chooser's result back to the form as the answer to its request. */
+	private static void handBack(Activity form, Activity chooser) {
+		// The chooser finishes itself on the tap or the back press; its result code and intent are
+		// then handed back to the form as the answer to its request.
 		assertTrue(chooser.isFinishing());
 		Shadows.shadowOf(form).receiveResult(chooser.getIntent(), Shadows.shadowOf(chooser).getResultCode(),
 				Shadows.shadowOf(chooser).getResultIntent());
-		return text(item, R.id.tv_country);
 	}
 
 	/** Draws on the signature pad and confirms; waits for the upload to close the dialog. */
